Dragging a method step to the very bottom of the contribute screen's list does not work. If the drop lands at a position equal to or beyond the number of steps, the move is silently thrown away. The dragged step snaps back and nothing is saved. Dropping a step past the last row should make it the last step, the way users expect. Invalid drags still need to be ignored: an unknown starting row, or a negative drop position whose direction cannot be told.

Today `onItemDrop` does three things in order. It returns early when the two positions are equal or either is negative. It reads the stored steps out of the adapter's cursor through `readSteps`. Then it returns again if either position is at or beyond `steps.size()`. Only when both positions fall inside the list does it remove the step at `startPosition`, insert it at `endPosition` and call `saveSteps`.

The drag list calls `onItemDrop(startPosition, endPosition)` directly with whatever it worked out from the touch. When the finger is released below the last row, the end position it reports is probably the slot after the final step, or something larger. The second guard treats that the same as a corrupt start index and drops the gesture. So the only way to move a step to the end is to release it exactly on top of the current last row, which is easy to miss on a small screen.

The start and end positions need different rules. A start position outside the list means the adapter cannot tell which step was picked up, so ignoring the drag is still right. An end position past the list is a request to put the step as low as it can go. It has a clear meaning: the last index, `steps.size() - 1`. I clamp the end position to that index and keep rejecting a bad start.

Negative positions stay rejected, and I considered whether they should also be clamped, to zero. A negative value is most likely the list's "no row under the finger" marker. That marker can come from a release above the first row, below the last row, or outside the list altogether. Mapping it to the top would sometimes move a step in exactly the wrong direction. So the early return for `startPosition < 0 || endPosition < 0` stays as it is.

The equality check has to move. Today `startPosition == endPosition` is tested before anything is read, but after clamping, a drop that looks different can turn into a no-op. One example is dragging the last step and releasing below it. I compare the clamped target with `startPosition` after reading the steps and return without touching the store when they match. That avoids a pointless clear-and-reinsert through `clearContribution` and `insertMethodStep`, and a list refresh. The cost is one extra cursor read for a drop onto the same row, and that is negligible. I also update the method's doc comment so it states the new rule instead of the bare "moves to endPosition".

Take three stored steps A, B, C. Calling `onItemDrop(0, 3)` currently hits `endPosition >= steps.size()` and returns, so the order stays A, B, C and nothing is written. With the clamp, the target becomes `Math.min(3, 2)`, which is 2. Removing A leaves B, C, and inserting at 2 gives B, C, A, which is saved. Calling `onItemDrop(2, 5)` clamps to 2, equals the start, and returns without a write; today it also returns without a write. An ordinary in-range drop such as `onItemDrop(0, 1)` behaves as before and yields B, A, C.

Other edge cases hold too. With one step, any end position at or past 1 clamps to 0, equals the start, and does nothing. With an empty cursor, `readSteps` returns an empty list, so any non-negative start is at or past the size and the method returns before computing `steps.size() - 1`, which avoids a negative index. Deletion through the long-press dialog and `saveSteps` are untouched, and the refresh still goes through `refreshStepList(fromMethodView)` or `changeCursor` as before.

A test should pin down four cases. A drop with an end position equal to the step count moves the step to the end. An end far beyond the count behaves the same way. A start at or beyond the count leaves the stored order unchanged. A negative end still leaves everything as it was, with no call into the database.

@@ -44,16 +44,24 @@
         return row;
     }
 
-    /** Moves the step at startPosition to endPosition. */
+    /**
+     * Moves the step at startPosition to endPosition. An endPosition at or beyond the number of
+     * steps (a drop below the last row) moves the step to the end. A start outside the steps, or a
+     * negative position, is ignored.
+     */
     public void onItemDrop(int startPosition, int endPosition) {
-        if (startPosition == endPosition || startPosition < 0 || endPosition < 0) {
+        if (startPosition < 0 || endPosition < 0) {
             return;
         }
         ArrayList<String> steps = readSteps();
-        if (startPosition >= steps.size() || endPosition >= steps.size()) {
+        if (startPosition >= steps.size()) {
             return;
         }
-        steps.add(endPosition, steps.remove(startPosition));
+        int target = Math.min(endPosition, steps.size() - 1);
+        if (target == startPosition) {
+            return;
+        }
+        steps.add(target, steps.remove(startPosition));
         saveSteps(steps);
     }
 
